The actions in the draggable sheet are built from state and, in most cases, from onDismiss, but they only follow changes to state. If the sheet is recomposed with a different onDismiss and the same state, the stored actions still write to the old MutableState2, so tapping one leaves the current sheet open. Every kind should act on the onDismiss it was last composed with, and the content that shows the actions must receive the fresh one. Unchanged inputs must still reuse the stored instances. The rule for when an action is rebuilt should be the same for all four kinds.

Each kind keeps two callbacks in the composer's slots and hands them to PermissionChecker. A stored callback is replaced only when a test says so, and today that test is either changed(viewModel) or a comparison with ComposerEmpty.EMPTY. Neither test involves onDismiss, although onDismiss is one of the values that several of these callbacks are built from.

The gap is widest in kinds 0 and 1. Their second callback is the lambda that sets onDismiss.value to false, and it is created only when its slot is empty. The lambda reads onDismiss through the DraggableSheetLambda instance that created it, so it stays tied to the MutableState2 of the first composition for as long as the slot lives.

Kind 2 and the default branch have a milder form of the same fault. StateDismissAction receives both viewModel and onDismiss, but its slot is keyed on viewModel alone. A new state happens to bring in the current onDismiss, whereas a new onDismiss on its own does not.

Take kind 0 with state s and onDismiss a. On the first pass the second slot is empty, so a lambda is stored that writes to a. If the next pass has state s and onDismiss b, the present code finds a non-empty slot and keeps that lambda, and a tap sets a.value to false while b.value keeps its value. With the new lines, changed(onDismiss) reports true on that pass, a new lambda is stored, and the tap sets b.value to false.

Kind 2 behaves similarly for the same two passes. At present changed(s) is false on the second pass and the slot is filled, so the StateDismissAction with tag 4 that was built with a is reused. In the new code the state comparison is still false, but the onDismiss comparison is true, so an action with tag 4 is built from s and b. If neither value changes, both comparisons are false and the stored instance is returned as before.

The fix is to key each slot on exactly the values its callback is built from. OnboardingCallback takes only viewModel, so it stays keyed on state in kinds 0 and 1 and in the default branch. The dismiss lambda uses only onDismiss, so it is keyed on onDismiss and not on state. StateDismissAction takes both values, so it is keyed on both.

Where two values are compared, I join the calls with or and not with ||. The composer matches slots by position, so both changed calls have to run on every pass. With ||, a changed state would skip the second call, and the following rememberedValue would then read the slot meant for the onDismiss comparison. A short comment in kind 2 records this, because the operator otherwise looks like a slip that someone might tidy up.

The same positional rule affects how kinds 0 and 1 move to their second group. StringBuilders.switchGroup returns the remembered slot directly, which leaves no room for a comparison ahead of it. Calling changed afterwards would be wrong, since updateRememberedValue would then probably write to the slot that changed had just used. I therefore close the first group with endGroup(false) and open the next with startGroup, the same pair of calls that kind 2 uses between its two actions. Judging by its arguments and the single endGroup(false) that follows, switchGroup probably does just that before it reads the slot. The group keys -1212035619 and 480984814 stay as they are.

Rebuilding the lambda is not enough in kinds 0 and 1, because they pass 48 as the final argument of primaryActions. In Compose's convention for such flags, 48 most likely marks the second parameter as one that never changes, which would let primaryActions skip comparing it. That was true while the lambda was created only once, but it becomes false as soon as the lambda can be replaced. Both kinds now pass 0, as kind 2 already does for a pair of callbacks that can both change. The cost should be a comparison or two inside primaryActions.

I considered adding the missing comparison to each branch and leaving the rest alone. That would fix the behaviour, but it would also leave eight copies of the sequence that reads a slot, tests it, builds a callback and stores it. Those copies have already drifted apart, as two of them have no changed test at all. Since all eight places are affected or adjacent, I move the sequence into a private function, rememberAction, which takes the composer, the result of the comparison and a block that builds the callback.

Wrapping the callbacks in a holder that always reads the latest onDismiss would be another route. It would need its own slot, and it would not help StateDismissAction, which takes the MutableState2 as a constructor argument. Keying the slots is the mechanism these branches already use for state, so extending it is the smaller idea to learn.

rememberAction is inline so that the building block does not allocate an object on every recomposition, which would partly defeat the purpose of remembering. Its inputsChanged argument is evaluated before the body runs, so the order stays changed first and rememberedValue second. The block returns Any and the result is cast to Function0 at the end, which matches the way the branches cast the stored value now. The group calls stay in the branches, where each key remains next to the action it belongs to.

One assumption needs checking against Composer2Impl: changed has to accept a MutableState2 as well as an AutoStartViewModel. It probably takes any object, because a composer compares values of every type. If MutableState2 uses identity for equality, which is likely, a change of its value alone does not rebuild anything. That is the right outcome, since the callback writes to the holder and does not depend on what the holder contains.

A test should compose each kind twice with the same state and two different onDismiss holders, invoke the dismissing action, and check that only the second holder becomes false. It should also repeat a pass with identical inputs and check that both callbacks are the same instances as before. A third case should change state and onDismiss together in kind 2, because a short-circuited comparison would misalign the slots there. For kinds 0 and 1 the test should look at the callback that primaryActions actually uses, so that it covers the final argument too.

@@ -4,8 +4,8 @@
  * branches on kind. Each branch remembers two no-argument callbacks built from state, and some
  * also use onDismiss. It passes them with the composer to PermissionChecker.primaryActions or, for
  * kinds other than 0 to 2, to PermissionChecker.secondaryActions. A callback is rebuilt only when
- * the composer reports that state changed or when its slot is still empty, so later recompositions
- * reuse the stored instances.
+ * the composer reports a change in a value it is built from (state, onDismiss or both) or when its
+ * slot is still empty, so later recompositions with the same values reuse the stored instances.
  */
 package unnamed
 
@@ -35,26 +35,18 @@
                     // only when changed reports a different state or the slot holds
                     // ComposerEmpty.EMPTY. Otherwise the earlier instance is reused.
                     val changed = composerImpl.changed(viewModel)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = OnboardingCallback(viewModel, 4)
-                        composerImpl.updateRememberedValue(remembered)
+                    val unitFactory = rememberAction(composerImpl, changed) { OnboardingCallback(viewModel, 4) }
+                    composerImpl.endGroup(false)
+                    composerImpl.startGroup(-1212035619)
+                    // This lambda depends only on onDismiss, so it is keyed on onDismiss and not on
+                    // state. The comparison has to come before the slot is read.
+                    val dismissFactory = rememberAction(composerImpl, composerImpl.changed(onDismiss)) {
+                        { onDismiss.value = false }
                     }
-                    val unitFactory = remembered as Function0<*>
-                    // The value returned by switchGroup is treated as the next remembered slot and
-                    // is tested against ComposerEmpty.EMPTY in the same way.
-                    remembered = StringBuilders.switchGroup(composerImpl, false, -1212035619)
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        // This lambda depends only on onDismiss and is not keyed on state, so it
-                        // is created once, when its slot is empty, and then kept.
-                        remembered = { onDismiss.value = false }
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val dismissFactory = remembered as Function0<*>
                     composerImpl.endGroup(false)
-                    // Kinds 0 and 1 pass 48 as the final argument, while kinds 2 and the default
-                    // branch pass 0.
-                    PermissionChecker.primaryActions(unitFactory, dismissFactory, composerImpl, 48)
+                    // Every kind passes 0 as the final argument, because either callback can be a
+                    // new instance and neither may be treated as constant.
+                    PermissionChecker.primaryActions(unitFactory, dismissFactory, composerImpl, 0)
                 }
                 // Each branch returns UnitValue.INSTANCE whether or not it skipped.
                 return UnitValue.INSTANCE
@@ -69,26 +61,20 @@
                     composerImpl.startGroup(480982056)
                     val viewModel = state
                     val changed = composerImpl.changed(viewModel)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = OnboardingCallback(viewModel, 5)
-                        composerImpl.updateRememberedValue(remembered)
+                    val unitFactory = rememberAction(composerImpl, changed) { OnboardingCallback(viewModel, 5) }
+                    composerImpl.endGroup(false)
+                    composerImpl.startGroup(480984814)
+                    val dismissFactory = rememberAction(composerImpl, composerImpl.changed(onDismiss)) {
+                        { onDismiss.value = false }
                     }
-                    val unitFactory = remembered as Function0<*>
-                    remembered = StringBuilders.switchGroup(composerImpl, false, 480984814)
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = { onDismiss.value = false }
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val dismissFactory = remembered as Function0<*>
                     composerImpl.endGroup(false)
-                    PermissionChecker.primaryActions(unitFactory, dismissFactory, composerImpl, 48)
+                    PermissionChecker.primaryActions(unitFactory, dismissFactory, composerImpl, 0)
                 }
                 return UnitValue.INSTANCE
             }
             // In kind 2 both actions are StateDismissAction instances, with tags 4 and 5, and each
             // receives both state and onDismiss. Each action sits in its own group, and each is
-            // keyed on state.
+            // keyed on both of them.
             2 -> {
                 if ((conditionInt and 0x11) == 16 && (composer2 as Composer2Impl).canSkip()) {
                     (composer2 as Composer2Impl).skipToGroupEnd()
@@ -96,24 +82,20 @@
                     val composerImpl = composer2 as Composer2Impl
                     composerImpl.startGroup(-1484744211)
                     val viewModel = state
-                    val changed = composerImpl.changed(viewModel)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = StateDismissAction(viewModel, onDismiss, 4)
-                        composerImpl.updateRememberedValue(remembered)
+                    // The calls are joined with or, not ||, because both must run on every pass to
+                    // keep the composer's slots aligned.
+                    val changed = composerImpl.changed(viewModel) or composerImpl.changed(onDismiss)
+                    val unitFactory3 = rememberAction(composerImpl, changed) {
+                        StateDismissAction(viewModel, onDismiss, 4)
                     }
-                    val unitFactory3 = remembered as Function0<*>
                     composerImpl.endGroup(false)
                     composerImpl.startGroup(-1484738910)
                     // changed is called again inside the second group instead of reusing the first
                     // result, so this slot gets its own comparison.
-                    val changedAgain = composerImpl.changed(viewModel)
-                    remembered = composerImpl.rememberedValue()
-                    if (changedAgain || remembered == ComposerEmpty.EMPTY) {
-                        remembered = StateDismissAction(viewModel, onDismiss, 5)
-                        composerImpl.updateRememberedValue(remembered)
+                    val changedAgain = composerImpl.changed(viewModel) or composerImpl.changed(onDismiss)
+                    val unitFactory = rememberAction(composerImpl, changedAgain) {
+                        StateDismissAction(viewModel, onDismiss, 5)
                     }
-                    val unitFactory = remembered as Function0<*>
                     composerImpl.endGroup(false)
                     PermissionChecker.primaryActions(unitFactory3, unitFactory, composerImpl, 0)
                 }
@@ -126,22 +108,14 @@
                     val composerImpl = composer2 as Composer2Impl
                     composerImpl.startGroup(-1484713451)
                     val viewModel = state
-                    val changed2 = composerImpl.changed(viewModel)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changed2 || remembered == ComposerEmpty.EMPTY) {
-                        remembered = StateDismissAction(viewModel, onDismiss, 6)
-                        composerImpl.updateRememberedValue(remembered)
+                    val changed2 = composerImpl.changed(viewModel) or composerImpl.changed(onDismiss)
+                    val unitFactory2 = rememberAction(composerImpl, changed2) {
+                        StateDismissAction(viewModel, onDismiss, 6)
                     }
-                    val unitFactory2 = remembered as Function0<*>
                     composerImpl.endGroup(false)
                     composerImpl.startGroup(-1484707956)
                     val changedAgain = composerImpl.changed(viewModel)
-                    remembered = composerImpl.rememberedValue()
-                    if (changedAgain || remembered == ComposerEmpty.EMPTY) {
-                        remembered = OnboardingCallback(viewModel, 12)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val secondAction = remembered as Function0<*>
+                    val secondAction = rememberAction(composerImpl, changedAgain) { OnboardingCallback(viewModel, 12) }
                     composerImpl.endGroup(false)
                     // Only this branch calls secondaryActions. The other three call
                     // primaryActions.
@@ -151,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Returns the callback in the composer's next slot. A new one is built with [create] and stored
+     * when [inputsChanged] is true or the slot is still empty; otherwise the stored one is reused.
+     * [inputsChanged] must cover every value that [create] uses.
+     */
+    private inline fun rememberAction(composer: Composer2Impl, inputsChanged: Boolean, create: () -> Any): Function0<*> {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
 }
